The one-day sign-in list always shows every record of the day. Records of sign type 2 carry a marker and a remark, yet someone who wants only those, or only the others, has to pick them out by eye. Let a screen limit the list to sign type 2 records or to the remaining ones, and go back to all of them. A limited row should keep the number it has in the full day's list, so both views can be compared. Screens that ask for nothing must look exactly as today.

The adapter treats the row position and the index in the list as the same thing. getItemCount returns mList.size(), or 0 for a null list, and updateViewData fetches its record with mList.get(position). There is no point at which a record can be left out, so a day with many records of mixed sign types is always shown in full.

The row code already knows the distinction that matters. It compares Integer.valueOf(data.getSIGN_TYPE()) with 2 and makes tvWaiSign and tvRemark visible when they match. The information a reader would want to narrow by is therefore in each record, but it is only used to decorate a row. I want the same test to decide whether the row appears at all, on request.

A screen could do this itself by building a shorter list and passing it to setList. That has a flaw in the number column: tvNum gets position + 1, so the shortened list would be renumbered from 1 and the second record of the day would turn into number 1. The screen would also have to repeat the sign type comparison and keep two lists in step. The adapter is the better place, since it owns both the numbering and the type check.

I settle on three choices, held as int constants: all records, only sign type 2, and only the others. A single boolean would cover just one direction, and the task asks for both. The constants have their own values, and since one of them happens to be 2 as well, the comment beside them says that they are not sign types. The literal 2 in the comparison becomes a named constant too, because it now serves the filter as well as the row.

The main design question is whether to keep a filtered copy of the list. The constructor's comment says that the list is kept by reference and that callers refresh the adapter themselves. A caller may therefore add records to its own list and then notify. A copy made when the filter is set would miss those records, and the adapter would show an outdated selection until somebody set the filter or the list again.

So I compute the selection from mList whenever it is needed. getItemCount walks the list and counts the matching records, and toListIndex walks it to find the record behind a row. That is linear work per count and per bind, which I accept because the list covers a single day and is probably short. In return there is no second piece of state that can disagree with the list.

With the filter at its default both walks are skipped. getItemCount returns mList.size() as it does now, and toListIndex hands the position straight back, so row 0 still reads index 0 and still shows "1". The null check comes first in either mode, so a null list gives 0 rows whatever the filter says.

Take a day whose four records have sign types 1, 2, 1 and 2. Under the present lines the count is 4 and the rows are numbered "1" to "4". When only sign type 2 is asked for, the count becomes 2. Row 0 resolves to index 1 and shows "2", and row 1 resolves to index 3 and shows "4". When the others are asked for, the count is again 2 and the numbers are "1" and "3".

If the same day holds only records of sign type 1 and the screen asks for sign type 2, the count is 0 and the list is simply empty. Whether the screen should then say something is its own affair. toListIndex is never asked for a row in that case, as long as the count and the binding see the same list.

The two can drift apart if a caller changes the list and does not notify. Today mList.get(position) throws an index exception when the position lies past the end, and the filtered lookup should fail just as plainly rather than bind a wrong record. toListIndex therefore ends with an IndexOutOfBoundsException that names the row when no matching record is left for it.

There is one difference in timing with sign types that are not numbers. The present row code throws from Integer.valueOf when it binds such a record. With a filter active the same conversion already runs while counting, so the failure comes earlier and no longer depends on scrolling to that row. I do not swallow it, since quietly dropping a record would hide it from both narrowed views. Without a filter nothing changes here.

The setter follows setList and does not notify. The class leaves refreshing to its callers, and a screen that replaces the list and the filter together then needs only one refresh. The constructor's comment has to mention the new setter next to setList, otherwise it would tell only half the story. A value other than the three choices is rejected with an IllegalArgumentException, because it would otherwise behave like one of the narrowed modes by accident. A getter lets a screen restore its own control from the adapter.

Existing callers need no change. SignCalendarActivity constructs the adapter with a context and its record list, and later calls setList with that same field. Both signatures stay as they are and the filter starts at all records, so that screen keeps its current rows and numbers. setList also leaves the filter alone, which means that a chosen view survives a switch to another day's records.

A test should pin the four-record day in all three modes, checking the count and the number shown in each row, and then a return to all records. It should also append a sign type 2 record to the caller's list while that filter is on and expect the count to rise by one without another setter call. A null list with a filter set should still give 0, and an unknown filter value should be refused and leave the previous choice in force.

@@ -4,6 +4,9 @@
  * type 2 also get a marker and a remark line, while the others hide the remark. A comma-separated
  * picture field yields a rounded thumbnail of the first image. Tapping the thumbnail places every
  * image path in a static holder and then opens the full image viewer.
+ *
+ * The rows can be limited to sign type 2 records or to all the others. A limited row keeps the
+ * number it has in the full day's list.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.signin;
 
@@ -28,12 +31,24 @@
 
 public class OneDaySignInRecordAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * Choices for setSignFilter. They name what is shown and are not sign type values.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAI_SIGN = 1;
+    public static final int FILTER_NORMAL = 2;
+
+    // The sign type whose rows carry the marker and the remark.
+    private static final int TYPE_WAI_SIGN = 2;
+
+    private int mSignFilter = FILTER_ALL;
     private List<SignHistory> mList;
     private Context mContext;
 
     /**
      * The list is kept by reference, and setList swaps it without notifying, so callers refresh
-     * the adapter themselves.
+     * the adapter themselves. The same goes for setSignFilter. Every record is shown until a
+     * filter is set.
      */
     public OneDaySignInRecordAdapter(Context context, List<SignHistory> list ) {
         mContext = context;
@@ -55,7 +70,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mSignFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the caller may change its list between refreshes.
+        int count = 0;
+        for (SignHistory record : mList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,15 +113,17 @@
         public void updateViewData(int position) {
             // Each visibility is set on every bind because holders are recycled; any view left
             // unset would keep the previous record's state.
-            final SignHistory data = mList.get(position);
+            final int index = toListIndex(position);
+            final SignHistory data = mList.get(index);
             // A missing address still shows the label on its own.
             tvSiteName.setText(data.getADDRESS() != null ? "地址：" + data.getADDRESS() : "地址：");
             tvTime.setText(data.getSIGN_TIME());
-            // The number is 1-based: position 0 shows "1".
-            tvNum.setText((position + 1) + "");
+            // The number is 1-based and counts in the full list: index 0 shows "1". A filtered
+            // row therefore keeps the number it has when every record is shown.
+            tvNum.setText((index + 1) + "");
             // Type 2 rows reveal the marker view. The else branch hides it with INVISIBLE, which
             // keeps its space in the layout.
-            if (Integer.valueOf(data.getSIGN_TYPE()) == 2) {
+            if (isWaiSign(data)) {
                 tvWaiSign.setVisibility(View.VISIBLE);
                 tvRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText("备注：");
@@ -159,6 +189,52 @@
         }
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_WAI_SIGN or FILTER_NORMAL. The choice
+     * stays in force when setList swaps the list. Callers refresh the adapter afterwards.
+     */
+    public void setSignFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAI_SIGN && filter != FILTER_NORMAL) {
+            throw new IllegalArgumentException("Unknown sign filter: " + filter);
+        }
+        mSignFilter = filter;
+    }
+
+    public int getSignFilter() {
+        return mSignFilter;
+    }
+
+    private boolean isWaiSign(SignHistory record) {
+        return Integer.valueOf(record.getSIGN_TYPE()) == TYPE_WAI_SIGN;
+    }
+
+    /**
+     * Only asked while a filter is set; FILTER_ALL never looks at the sign type.
+     */
+    private boolean matchesFilter(SignHistory record) {
+        return isWaiSign(record) == (mSignFilter == FILTER_WAI_SIGN);
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int toListIndex(int position) {
+        if (mSignFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // The list shrank without a refresh; fail as a plain list lookup would.
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     public void setList(List<SignHistory> list) {
         mList = list;
     }
